Once an accept, reject, delete, challenge or seek is handed to the challenge manager, there is no way to take it back. Operations run one at a time, so a slow request leaves later ones waiting, and they are still sent even if the user has changed their mind. Callers should be able to withdraw operations that have not started, chosen by kind and, where it applies, by player name or challenge id, and learn how many were withdrawn. A withdrawn operation sends nothing and triggers no listener call. Running operations and submission order stay as they are.

Every operation here takes the same route: the method builds a `BackgroundTask` from an action and its arguments, passes it to `executorService.execute`, and returns. The executor has a single daemon thread, so tasks run strictly one after another. That keeps requests from overlapping, but it also means a task can sit for a while between the moment the user asks for it and the moment it is sent.

During that wait the caller has no hold on the task. `acceptChallenge`, `createChallenge`, `deleteChallenge`, `rejectChallenge` and `seekGame` all return `void`, and the `BackgroundTask` they create is referenced only by the executor. If a user presses seek, sees nothing happen because an earlier request is slow, and then decides not to play, the seek still goes out when its turn comes. The only remedy today is a compensating request after the fact, and that request joins the end of the same queue.

`deleteChallenge` does not fill the gap. It is itself a queued operation, and it needs a challenge id. A challenge that has not been sent has no id yet, so there is nothing to delete. What is missing is something that acts on the local queue, before anything reaches the client.

The executor gives no direct help. `execute` returns nothing, so there is no handle to cancel. Switching to `submit` would yield a `Future` for each task, but a `Future` knows nothing of the action or the player, so I would need a separate map from futures to tasks. It would also store an unexpected runtime exception in the `Future` instead of letting it surface on the worker thread as it does now. Keeping my own record of waiting tasks is simpler and leaves that behaviour alone.

So I keep a queue, `mQueued`, of tasks that have been handed over but not started, and let removal from it decide ownership. A new private `enqueue` adds the task to `mQueued` and then gives the executor a small `Runnable` that calls `aTask.run()` only if `mQueued.remove(aTask)` returns true. Withdrawal removes the task through the same call. For any given task exactly one side gets true, so it is either run or withdrawn, never both, and no extra flag or lock is needed. `ConcurrentLinkedQueue` suits this because it can be iterated while other threads add and remove.

The order inside `enqueue` matters. If the executor received the task first, the idle worker could start at once, fail to find the task in `mQueued`, and skip it silently. Recording first rules that out. A withdrawal that lands between the two steps is harmless: the executor receives a `Runnable` that finds nothing to claim and ends. Two threads calling at once may be recorded in a different order from the one the executor sees, but removal goes by the task object and not by position, so execution order is still the executor's.

For choosing what to withdraw, `LichessClient.ACTIONS` is already the vocabulary that every task carries, so `withdrawQueued` takes an action plus a target. The first argument of a task is the player name for `challengeUser`, the challenge id for accept, reject and delete, and the `SeekRequest` for `createSeek`. The check sits in `BackgroundTask` as `matches`, next to the arguments it reads. A null target means every waiting operation of that kind. For seeks null is the only useful value, since a string never equals a `SeekRequest`, and the comment on the method says so.

Take a seek that is being sent while two more calls arrive: `createChallenge("playerA", request)` and `createChallenge("playerB", request)`. With the present lines both go straight to `executorService.execute`, and both challenges are sent once the seek finishes, whatever the user does in the meantime. With the new lines both wait in `mQueued`, and `withdrawQueued(LichessClient.ACTIONS.challengeUser, "playerA")` returns 1. When the worker reaches the first one, `remove` gives false and nothing is sent; the second one is claimed and runs as usual.

In the same situation, `withdrawQueued(LichessClient.ACTIONS.createSeek, null)` returns 0. The running seek left `mQueued` when the worker claimed it, so it no longer matches anything. I do not try to interrupt it. Once a request is on its way the server may already have acted on it, and reporting it as withdrawn would be misleading. Returning the count lets the caller tell the two cases apart: zero means it is too late, or nothing matched, and a normal delete may be needed instead.

A withdrawn task does not call the challenge listener. It did not fail, and reporting it through the failure callback would show the user an error for something they asked for. The caller already has the answer as a return value. For code that never withdraws, the result should be the same as today: the same tasks, in the same order, on the same thread. `LichessManager` builds the manager with `new ChallengeManagerImpl(lcc, this)`, and that constructor call is unaffected.

The method goes on the class and not on the `ChallengeManager` interface, because widening the interface would oblige any other implementer to follow. Code that holds the manager only through the interface will probably want it there later, and that can be settled separately. The comment at the top of the file does need attention now: it says that every public method queues a task, which stops being true, so I narrow it to the `ChallengeManager` methods and mention withdrawal.

A test should hold the worker on a first task with a latch, queue several operations behind it, and withdraw some. It should pin down that the count matches, that the withdrawn ones never reach the client or the listener, and that the rest still run in submission order. Further cases worth having are a non-matching name returning 0, a null target clearing all waiting operations of one kind while leaving other kinds, and the running operation not being counted. Calling the method twice with the same arguments should give 0 the second time if nothing new is queued.

@@ -1,7 +1,8 @@
 /*
- * Each challenge operation runs off the caller's thread. Every public method wraps an action and
- * its arguments in a BackgroundTask and queues it on a single daemon-thread executor, so the call
- * returns at once and tasks run one at a time in submission order. The task switches on the
+ * Each challenge operation runs off the caller's thread. Every ChallengeManager method wraps an
+ * action and its arguments in a BackgroundTask and queues it on a single daemon-thread executor, so
+ * the call returns at once and tasks run one at a time in submission order. Until a task starts,
+ * withdrawQueued can take it back, and it never reaches the client. The task switches on the
  * action, casts its arguments back to their types and calls the matching LichessClient method. An
  * IOException is printed and reported through the client's challenge listener. The constructor
  * installs that listener on the client, so server responses and failures both reach it.
@@ -13,6 +14,8 @@
 import com.selmetec.lichess.challenge.models.SeekRequest;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +36,12 @@
         }
     });
     private final LichessClient mLcc;
+    /**
+     * Tasks handed over for execution that have not started. Removing a task from here claims it:
+     * the worker runs only what it removes itself, so a task is either run or withdrawn, never
+     * both.
+     */
+    private final Queue<BackgroundTask> mQueued = new ConcurrentLinkedQueue<BackgroundTask>();
 
     public ChallengeManagerImpl(LichessClient aLcs, IChallengeListener aChallengeListener) {
         mLcc = aLcs;
@@ -42,22 +51,22 @@
 
     @Override
     public void acceptChallenge(String aChallengeId) {
-        executorService.execute(new BackgroundTask(LichessClient.ACTIONS.acceptChallenge, aChallengeId));
+        enqueue(new BackgroundTask(LichessClient.ACTIONS.acceptChallenge, aChallengeId));
     }
 
     @Override
     public void createChallenge(String aPlayerName, ChallengeRequest aChallengeRequest) {
-        executorService.execute(new BackgroundTask(LichessClient.ACTIONS.challengeUser, aPlayerName, aChallengeRequest));
+        enqueue(new BackgroundTask(LichessClient.ACTIONS.challengeUser, aPlayerName, aChallengeRequest));
     }
 
     @Override
     public void deleteChallenge(String aChallengeId) {
-        executorService.execute(new BackgroundTask(LichessClient.ACTIONS.deleteChallenge, aChallengeId));
+        enqueue(new BackgroundTask(LichessClient.ACTIONS.deleteChallenge, aChallengeId));
     }
 
     @Override
     public void rejectChallenge(String aChallengeId) {
-        executorService.execute(new BackgroundTask(LichessClient.ACTIONS.rejectChallenge, aChallengeId));
+        enqueue(new BackgroundTask(LichessClient.ACTIONS.rejectChallenge, aChallengeId));
     }
 
     @Override
@@ -71,7 +80,45 @@
         if (aRatingRange != null) {
             request.setRatingRange(aRatingRange);
         }
-        executorService.execute(new BackgroundTask(LichessClient.ACTIONS.createSeek, request));
+        enqueue(new BackgroundTask(LichessClient.ACTIONS.createSeek, request));
+    }
+
+    /**
+     * Withdraws queued operations that the worker has not started yet. A withdrawn operation
+     * sends nothing and does not reach the challenge listener; one that is already running is
+     * left alone.
+     *
+     * @param aAction the kind of operation to withdraw
+     * @param aTarget the player name or challenge id the operation was queued with, or null for
+     *                every queued operation of that kind. Seeks have neither, so only null
+     *                withdraws them.
+     * @return how many operations were withdrawn
+     */
+    public int withdrawQueued(LichessClient.ACTIONS aAction, String aTarget) {
+        int withdrawn = 0;
+        for (BackgroundTask task : mQueued) {
+            // The worker may claim the task first, in which case it is not counted.
+            if (task.matches(aAction, aTarget) && mQueued.remove(task)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Records the task before the executor gets it, so the worker always finds it in mQueued
+     * unless it was withdrawn.
+     */
+    private void enqueue(final BackgroundTask aTask) {
+        mQueued.add(aTask);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mQueued.remove(aTask)) {
+                    aTask.run();
+                }
+            }
+        });
     }
 
     class BackgroundTask implements Runnable {
@@ -86,6 +133,14 @@
         public BackgroundTask(LichessClient.ACTIONS aAction, Object... aParams) {
             mAction = aAction;
             mParams = aParams;
+        }
+
+        /**
+         * The first argument is the player name or challenge id, except for createSeek, whose
+         * SeekRequest equals no target. A null target matches any arguments.
+         */
+        boolean matches(LichessClient.ACTIONS aAction, String aTarget) {
+            return mAction == aAction && (aTarget == null || aTarget.equals(mParams[0]));
         }
 
         @Override
